The audio tests spell out full asset paths such as "music/arcade.ogg" and "sound/match_3.ogg" again and again, and look up the same recorded track several times within one test. This makes the tests tedious to read and easy to get subtly wrong when a path changes. Worse, when a track was never opened, the lookup yields null. Mockito then rejects it with an unrelated complaint, and `assertNotSame` even passes vacuously. The tests should name each asset once and fail with a message that says which track was never opened. They should keep every check they make today.

The test class checks `Audios` against the recording mocks that `Headless` installs. Every music assertion goes through `Headless.musics`, and every sound assertion through `Assets.getSound("sound/<name>.ogg")`. In `playMusicSwitchesTracksAndRemembersTheTrackWithMusicOff`, the arcade track is looked up twice and the main track twice. In `resumeRestartsOnlyWhatWasPlaying`, the win track is looked up three times. The "music/" prefix and ".ogg" suffix are repeated in every one of those lines, and the "time" track shows up both as a `containsKey` argument and as a `get` argument.

The repetition is more than cosmetic. When a lookup misses, `Headless.musics.get` returns null. `verify(null)` does not fail with anything about audio; Mockito throws its own exception saying the argument is not a mock. Anyone reading that failure has to work out which path was wrong. In the resume test it is worse. `assertNotSame(win, Headless.musics.get("music/win.ogg"))` passes when the second lookup is null, because null is not the same object as `win`. Only the following `verify` would then stop the test, again with the unhelpful message.

My plan is to add three small private static helpers next to `setUp` and `tearDown`. The first, `sound(name)`, returns `Assets.getSound("sound/" + name + ".ogg")`. It is a pure shorthand with no extra check, because `Assets.getSound` belongs to the asset layer, and I do not want to guess how it reports a missing sound. The second, `music(name)`, builds the path, looks it up in `Headless.musics`, and asserts with `assertNotNull` that the track exists. The assertion message names the path, for example "music/time.ogg was never opened". The third, `assertNeverOpened(name)`, replaces the bare `assertFalse(Headless.musics.containsKey(...))` with the same check plus a message. A shared `musicPath(name)` keeps the prefix and suffix in exactly one place for the two music helpers.

I considered going further and folding the recurring "verify play" pattern into an `assertPlaying` helper that also checks `setLooping(true)`. Today only the main menu track is verified for looping. I cannot be sure that every path through `Audios`, `updateMusicState` in particular, sets looping, so adding that check everywhere could turn a refactor into a behaviour claim. I keep the `verify` calls as they stand and only change what they are handed.

Inside the tests, repeated lookups become locals. After `Audios.playMusic(Audios.ArcadeMusic)`, a local `arcade` holds the track. The later `verify(...).dispose()` then targets that same object instead of a second lookup. In the resume test, the reopened track goes into a local `reopened`. Both `assertNotSame(win, reopened)` and `verify(reopened).play()` then refer to the single value returned by `music("win")`. Because that helper asserts non-null, the `assertNotSame` can no longer pass on a missing track.

Timing matters for one lookup. The arcade track must be fetched after `playMusic(Audios.ArcadeMusic)` has opened it, so the local is assigned right after that call, before `verify(main).dispose()`. The order of the verifications stays the same, and Mockito does not care about verify order without `InOrder` anyway.

The "same track again is neither disposed nor reopened" check currently compares `main` with a fresh `Headless.musics.get`. It becomes `assertSame(main, music("main"))`, which is the same comparison with the non-null guard in front. Since `main` was already obtained through `music("main")`, that guard cannot trip here unless the entry vanished. That would still be a real failure worth naming.

The music-off branch keeps its meaning. The helper does `assertFalse(path + " was opened", Headless.musics.containsKey(path))` with path "music/time.ogg". That is exactly the old condition with a message attached. After `Jewels.state.music = true` and `Audios.updateMusicState()`, `verify(music("time")).play()` checks that the recorded track was opened and started. It is the same verification as before, except that a miss now reports "music/time.ogg was never opened" instead of a Mockito argument error.

The sound test changes only how `match` and `good` are obtained: `sound("match_3")` and `sound("good")` resolve to the same "sound/match_3.ogg" and "sound/good.ogg" keys as today. Every `verify(match)`, `times(2)` and `never()` check stays exactly as written. `updateMusicStateFallsBackToTheMainMenuTrack` becomes `verify(music("main")).play()`.

Two concrete cases show the difference. Suppose `Audios.resume` failed to reopen the win track. Today the second lookup yields the disposed `win` mock, because disposing a track leaves its entry in `Headless.musics`, so `assertNotSame(win, win)` fails. With the helpers, `music("win")` returns that same mock, and `assertNotSame(win, reopened)` fails the same way. In the normal case, where the track is reopened as a fresh mock, both versions pass: `reopened` is a different object from `win`, and `play()` was called on it.

Nothing outside this test class changes. The helpers are private, there are no new imports because `assertNotNull` already comes in through the static `org.junit.Assert.*` import, and no test is renamed. The header comment still describes the behaviour the tests check, and the inline comments stay true as written, so none of them needs mending. The one initial assertion, `assertEquals(0, Headless.musics.size)`, stays, because it is a stronger check than asserting a single track is unopened.

Afterwards, the tests should still pin down the same behaviour: one play per sound between refreshes, silence with sound off, the track swap and disposal in `playMusic`, record-only with music off, the main menu fallback, and the dispose-then-reopen behaviour of pause and resume. They are now also stricter about a reopened track actually existing, and clearer when one does not.

@@ -36,9 +36,33 @@
 		Assets.dispose();
 	}
 
+	// Returns the mock sound that Assets loaded for sound/<name>.ogg.
+	private static Sound sound(String name){
+		return Assets.getSound("sound/" + name + ".ogg");
+	}
+
+	private static String musicPath(String name){
+		return "music/" + name + ".ogg";
+	}
+
+	// Returns the mock track most recently opened for music/<name>.ogg. Fails with the path when
+	// the track was never opened, rather than letting verify reject a null mock.
+	private static Music music(String name){
+		String path = musicPath(name);
+		Music music = Headless.musics.get(path);
+		assertNotNull(path + " was never opened", music);
+		return music;
+	}
+
+	// Fails when music/<name>.ogg has been opened at any point in the test.
+	private static void assertNeverOpened(String name){
+		String path = musicPath(name);
+		assertFalse(path + " was opened", Headless.musics.containsKey(path));
+	}
+
 	@Test
 	public void aSoundPlaysOnceUntilRefreshAndNotAtAllWithSoundOff(){
-		Sound match = Assets.getSound("sound/match_3.ogg");
+		Sound match = sound("match_3");
 		Audios.playSound(Audios.Match3);
 		// A second call before the next refresh is dropped.
 		Audios.playSound(Audios.Match3);
@@ -47,7 +71,7 @@
 		Audios.playSound(Audios.Match3);
 		verify(match, times(2)).play();
 
-		Sound good = Assets.getSound("sound/good.ogg");
+		Sound good = sound("good");
 		Jewels.state.sound = false;
 		Audios.playSound(Audios.Good);
 		verify(good, never()).play();
@@ -59,34 +83,35 @@
 	@Test
 	public void playMusicSwitchesTracksAndRemembersTheTrackWithMusicOff(){
 		Audios.playMusic(Audios.MainMenuMusic);
-		Music main = Headless.musics.get("music/main.ogg");
+		Music main = music("main");
 		verify(main).setLooping(true);
 		verify(main).play();
 		// The same track again is neither disposed nor reopened.
 		Audios.playMusic(Audios.MainMenuMusic);
 		verify(main, never()).dispose();
-		assertSame(main, Headless.musics.get("music/main.ogg"));
+		assertSame(main, music("main"));
 
 		Audios.playMusic(Audios.ArcadeMusic);
+		Music arcade = music("arcade");
 		verify(main).dispose();
-		verify(Headless.musics.get("music/arcade.ogg")).play();
+		verify(arcade).play();
 
 		Jewels.state.music = false;
 		// With music off, switching disposes the current track and only records the new one
 		// without opening it.
 		Audios.playMusic(Audios.TimeMusic);
-		verify(Headless.musics.get("music/arcade.ogg")).dispose();
-		assertFalse(Headless.musics.containsKey("music/time.ogg"));
+		verify(arcade).dispose();
+		assertNeverOpened("time");
 		Jewels.state.music = true;
 		// Turning music back on needs this call to open and start the recorded track.
 		Audios.updateMusicState();
-		verify(Headless.musics.get("music/time.ogg")).play();
+		verify(music("time")).play();
 	}
 
 	@Test
 	public void updateMusicStateFallsBackToTheMainMenuTrack(){
 		Audios.updateMusicState();
-		verify(Headless.musics.get("music/main.ogg")).play();
+		verify(music("main")).play();
 	}
 
 	@Test
@@ -97,12 +122,13 @@
 		assertEquals(0, Headless.musics.size);
 
 		Audios.playMusic(Audios.WinMusic);
-		Music win = Headless.musics.get("music/win.ogg");
+		Music win = music("win");
 		// Pause disposes the track instead of pausing it.
 		Audios.pause();
 		verify(win).dispose();
 		Audios.resume();
-		assertNotSame(win, Headless.musics.get("music/win.ogg"));
-		verify(Headless.musics.get("music/win.ogg")).play();
+		Music reopened = music("win");
+		assertNotSame(win, reopened);
+		verify(reopened).play();
 	}
 }
